Opening the year-of-birth sheet is spelled out twice in the survey tests: once in the year-picking step and again in the recreation test. Each copy taps the birthday and waits for the sheet. The two copies should share one definition so they cannot drift apart.

Today `chooseLastYear` opens the sheet in three steps. It taps `R.id.tvBirthday` on the survey, waits with `UiWait.until("the year picker", ...)` until a `BirthdayBottomDialogFragment` is shown, and then fetches that fragment's view. `dialogsThatTheSystemRecreatesClose` repeats the first two steps word for word, except that it taps on the result of `openSurvey()`. If the way the sheet opens ever changes, for example a different trigger view or a different wait, only one copy is likely to be updated. The recreation test could then wait for something the year-picking test no longer does, or the reverse.

I will pull the shared part into a small private helper that takes the survey view. It taps the birthday, waits for the sheet and returns the sheet's root view. `chooseLastYear` starts from that returned view and keeps its row selection and `tvAgree` tap unchanged. The recreation test calls the helper on `openSurvey()` and ignores the return value, because it only needs the sheet on screen before `recreate()`. I considered a more general "wait until this fragment type is shown, then return it" helper, since the same wait pattern also appears for the survey dialog and the start dialog. That would touch more places than the duplicated step. It would also lose the meaning of "the user taps the birthday to open the year picker", which is the step both tests actually share.

Behaviour stays the same in both tests. The same tap runs through `tap`, so the main looper is still idled after the click. The same wait description "the year picker" is used, so a timeout message reads exactly as before. Take `answeredSurveyReachesTheBackend` as an example: `chooseLastYear(survey)` still returns the current year minus 1. With the year Y it returns Y − 1, and it still clicks row 1 of `R.id.recyclerView`. In the recreation test the sheet is still on screen over the survey when `recreate()` runs, so the following `assertNull` checks on both fragments still test the restored state.

No checks are dropped or loosened, and the comment above the recreation test's first step stays true.

@@ -115,11 +115,16 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /** Taps the survey's birthday and waits for the year-of-birth sheet it opens; returns the sheet's view. */
+    private View openYearPicker(View survey) {
+        tap(survey, R.id.tvBirthday);
+        UiWait.until("the year picker", () -> shown(BirthdayBottomDialogFragment.class) != null);
+        return shown(BirthdayBottomDialogFragment.class).requireView();
+    }
+
     /** Picks last year in the year-of-birth sheet that tapping the birthday opens. */
     private int chooseLastYear(View survey) {
-        tap(survey, R.id.tvBirthday);
-        UiWait.until("the year picker", () -> shown(BirthdayBottomDialogFragment.class) != null);
-        View sheet = shown(BirthdayBottomDialogFragment.class).requireView();
+        View sheet = openYearPicker(survey);
         RecyclerView years = sheet.findViewById(R.id.recyclerView);
         // At least two rows must exist: the list runs newest first, so row 0 is this year and row
         // 1 last year.
@@ -206,8 +211,7 @@
     @Test
     public void dialogsThatTheSystemRecreatesClose() {
         // The year sheet is opened over the survey so both are re-created together.
-        tap(openSurvey(), R.id.tvBirthday);
-        UiWait.until("the year picker", () -> shown(BirthdayBottomDialogFragment.class) != null);
+        openYearPicker(openSurvey());
         recreate();
         assertNull(shown(InformationSurveyDialog.class));
         assertNull(shown(BirthdayBottomDialogFragment.class));
